Indicator arrows are always drawn at one fixed size for the screen density, however tightly the bars are packed. Once the chart is zoomed out so far that bars sit closer together than an arrow is wide, arrows on neighbouring bars run into each other, and a run of signals turns into a solid smear. Arrows should become smaller, keeping their proportions, when the visible bars leave too little room, but never so small that they can no longer be made out. Where a full arrow fits between bars, the drawing must stay exactly as it is today.

The three sizes that shape an arrow, arrowHalfWidth, r and d, come only from EQConstants.density, with raw pixel values when the density product is zero. Nothing in that calculation looks at where the bars are. The path is then built around x with those sizes, so an arrow is equally wide whether the bars are far apart or almost touching.

That matters as soon as the gap between two bars falls below twice arrowHalfWidth. With density 2 the half width is 5, so a head spans 10 pixels. Take three adjacent bars at 100, 105 and 110 that all carry a signal at a similar height. The first head covers 95 to 105 and the second 100 to 110, so half of each head lies on top of its neighbour. With a longer run the outlines merge and nobody can count the signals or tell which bar each belongs to.

The information needed to avoid this is already at hand. axisPos holds the screen positions, and the draw loop steps through one of them for each index from start to end. The smallest distance between two consecutive positions in that window is exactly the room an arrow has before it meets its neighbour, so I want to derive a scale from it.

The rule is simple. If the smallest gap is at least the full arrow width, the scale is 1. Otherwise the scale is the gap divided by the full width, with a floor of 0.4. I apply the same scale to the half width, the head height and the total length, because narrowing only the width would turn the arrow into a needle and make the direction harder to read.

For the example above, the full width is 10 and the gap is 5, so the scale is 0.5. The half width becomes 2.5, the head height 3 and the total length 7.5 instead of 5, 6 and 15. The heads now cover 97.5 to 102.5 and 102.5 to 107.5, which meet at a corner at most. If the bars are 12 pixels apart, the scale is 1 and every size is the one computed today, since multiplying by 1 changes nothing.

The floor is a deliberate compromise. With density 2 and bars 3 pixels apart, the plain ratio would be 0.3, giving a head 3 pixels wide. The floor gives a half width of 2, a head height of 2.4 and a length of 6. Neighbouring heads still overlap by 1 pixel out of 4, but today they overlap by 7 out of 10. An arrow that vanishes is worse than one that slightly touches the next, so I accept that.

The shaft needs its own care. Its half width is a third of arrowHalfWidth, written out as arrowHalfWidth / 3 in both directions. At density 1 and the smallest scale the half width is 1, so the shaft would be about 0.67 pixels across and fade under the head. I keep it at least one pixel wide in total, which means a half width of at least 0.5. At full size with density 1 a third of 2.5 is about 0.83, so that minimum does not touch ordinary arrows there. Only a density below 0.6 would reach it at full size, which I do not expect on a real screen.

The zoomIndex parameter looks like a tempting alternative, since it is already passed in and goes unused by the sizing. I prefer not to rely on it: translating it into pixels would need knowledge of how the zoom steps map to bar widths, which probably lives elsewhere and could drift. The positions themselves are what the arrows are placed by, so measuring them cannot disagree with the drawing.

Another option is to look only at bars that actually carry an icon and shrink when two of those are close. That would keep isolated arrows large, but the size would then jump while the user scrolls, as a dense cluster enters or leaves the window. Using the bar spacing ties the size to how far the chart is zoomed, so scrolling at one zoom level leaves it steady as long as the bars are evenly spaced. The price is that a lone arrow on a tightly packed chart also shrinks.

I take the minimum gap rather than the average. If positions are rounded so that gaps alternate between 4 and 5, an average of about 4.5 would still let some pairs overlap, while the minimum protects all of them. Gaps of zero are skipped, because two bars at the same position overlap at any size and should not drag every other arrow down to the floor.

A window with a single bar has no gap to measure, and neither does one where every position coincides. In both cases the arrow keeps its full size, which is the present result. I measure only the first end - start positions, the same ones the loop steps through, so leftover values further along the array cannot influence the scale. An earlier check probably makes sure the array is long enough for that window; it is worth confirming when the change goes in.

The clamping of the shaft to bottom or top works on the positions computed from r and d, so it carries over with the smaller sizes. The handling of a head that would cross the band edge probably uses the same two values and should keep its slope because both shrink together. One consequence is that a short arrow near the edge can now fit where a full one would have been cut, which is an improvement.

The chart configuration registers this drawer for 114 through its constructor reference, so I leave the constructor alone and add no second one. The signature of drawArrowIcons also stays as it is, which means any other code that calls it directly gets the fitted size as well. That is intended, since the overlap has nothing to do with who asks for the drawing. The comments describing the sizes and the shaft as one third of the head need to say what is true after scaling.

A test should record the paths handed to a canvas and compare their bounds. With density 2 and bars 5 pixels apart, two neighbouring arrows should each be 5 pixels wide and not overlap. At 12 pixels apart they should be 10 wide, as now, and at 3 pixels apart they should stop at 4 wide. I would also cover a window with one bar and one with a repeated position, and run both an upward and a downward arrow, since the shaft is built separately for each.

@@ -3,8 +3,9 @@
  * the static drawArrowIcons and returns null. drawArrowIcons reads icon codes from the first data
  * id and anchor values from the second, then maps each anchor to a y position inside the
  * top-bottom band. It picks the colour and direction from the code and builds one Path per arrow,
- * clipping the head and shaft to the band. Most invalid inputs are logged at debug level before
- * drawing stops.
+ * clipping the head and shaft to the band. Arrows are drawn smaller, down to a minimum, when the
+ * visible bars are closer together than a full arrow is wide. Most invalid inputs are logged at
+ * debug level before drawing stops.
  */
 package com.evtanix.android.biz_quote.indicator.process.drawer.style;
 
@@ -34,6 +35,16 @@
 
     private static final String TAG = "ArrowDrawer";
 
+    /**
+     * 箭头的最小缩放比例，再小就看不清了
+     */
+    private static final float MIN_ARROW_SCALE = 0.4f;
+
+    /**
+     * 箭杆半宽的最小值（像素），保证箭杆至少有1像素宽
+     */
+    private static final float MIN_SHAFT_HALF_WIDTH = 0.5f;
+
     public ArrowDrawer(CurveLineParser.EQCurveLineDesc lineDesc) {
         super(lineDesc);
     }
@@ -49,6 +60,41 @@
         return null;
     }
 
+    /**
+     * 根据可见区域内的间距计算箭头的缩放比例
+     *
+     * @param axisPos   屏幕上各点的x坐标
+     * @param count     可见的点数
+     * @param fullWidth 箭头不缩放时的宽度
+     * @return 1表示不缩放，最小为MIN_ARROW_SCALE
+     */
+    private static float getArrowScale(float[] axisPos, int count, float fullWidth) {
+        float spacing = getMinBarSpacing(axisPos, count);
+        // No measurable spacing, or enough room for a full arrow: keep the full size.
+        if (spacing <= 0 || spacing >= fullWidth) {
+            return 1f;
+        }
+        return Math.max(MIN_ARROW_SCALE, spacing / fullWidth);
+    }
+
+    /**
+     * 取前count个点中相邻两点的最小间距，没有可用的间距时返回0
+     */
+    private static float getMinBarSpacing(float[] axisPos, int count) {
+        float minSpacing = 0;
+        for (int i = 1; i < count; i++) {
+            float spacing = Math.abs(axisPos[i] - axisPos[i - 1]);
+            // Points at the same position overlap at any size, so they do not count.
+            if (spacing > 0 && (minSpacing == 0 || spacing < minSpacing)) {
+                minSpacing = spacing;
+            }
+        }
+        return minSpacing;
+    }
+
+    /**
+     * 绘制箭头，间距不足以放下完整的箭头时等比缩小
+     */
     public static void drawArrowIcons(Canvas canvas, Paint paint,
                                       CurveLineParser.EQCurveLineDesc desc, CurveObj curveObj,
                                       float[] axisPos,
@@ -124,12 +170,21 @@
         }
         paint.setStrokeWidth(1f);
         paint.setStyle(Paint.Style.FILL);
-        // Sizes scale with screen density and fall back to raw pixels when density is zero; with
-        // density 2 the half width is 5, the head height r is 6 and the total length d is 6 + 9 =
+        // Full sizes scale with screen density and fall back to raw pixels when density is zero;
+        // with density 2 the half width is 5, the head height is 6 and the total length is 6 + 9 =
         // 15.
-        final float arrowHalfWidth = ((EQConstants.density * 2.5f) == 0) ? 2.5f : (EQConstants.density * 2.5f);
-        final float r = ((EQConstants.density * 3.0f) == 0) ? 3.0f : (EQConstants.density * 3.0f);
-        final float d = r + (((EQConstants.density * 4.5f) == 0) ? 4.5f : (EQConstants.density * 4.5f));
+        final float fullHalfWidth = ((EQConstants.density * 2.5f) == 0) ? 2.5f : (EQConstants.density * 2.5f);
+        final float fullHeadHeight = ((EQConstants.density * 3.0f) == 0) ? 3.0f : (EQConstants.density * 3.0f);
+        final float fullLength = fullHeadHeight
+                + (((EQConstants.density * 4.5f) == 0) ? 4.5f : (EQConstants.density * 4.5f));
+        // Bars closer together than a full arrow is wide shrink all sizes alike, so neighbouring
+        // arrows do not run into each other; with density 2 and bars 5 px apart the half width is
+        // 2.5, the head height r is 3 and the total length d is 7.5.
+        final float scale = getArrowScale(axisPos, end - start, fullHalfWidth * 2);
+        final float arrowHalfWidth = fullHalfWidth * scale;
+        final float r = fullHeadHeight * scale;
+        final float d = fullLength * scale;
+        final float shaftHalfWidth = Math.max(arrowHalfWidth / 3, MIN_SHAFT_HALF_WIDTH);
         // index walks the data and i walks the screen positions, starting together at start and 0.
         for (int index = start; index < end; index++, i++) {
             if (iconData[index] != 0) {
@@ -181,17 +236,18 @@
                             path.lineTo(x - refer, bottom);
                             path.lineTo(x + refer, bottom);
                         } else {
-                            // Otherwise the head is followed by a shaft one third as wide, ending
-                            // at top1 + d or at the bottom, whichever is higher.
+                            // Otherwise the head is followed by a shaft one third as wide, but at
+                            // least 1 px, ending at top1 + d or at the bottom, whichever is
+                            // higher.
                             float r1 = top1 + d;
                             if (r1 >= bottom) {
                                 r1 = bottom;
                             }
                             path.lineTo(x - arrowHalfWidth, refer);
-                            path.lineTo(x - arrowHalfWidth / 3, refer);
-                            path.lineTo(x - arrowHalfWidth / 3, r1);
-                            path.lineTo(x + arrowHalfWidth / 3, r1);
-                            path.lineTo(x + arrowHalfWidth / 3, refer);
+                            path.lineTo(x - shaftHalfWidth, refer);
+                            path.lineTo(x - shaftHalfWidth, r1);
+                            path.lineTo(x + shaftHalfWidth, r1);
+                            path.lineTo(x + shaftHalfWidth, refer);
                             path.lineTo(x + arrowHalfWidth, refer);
                         }
                         path.close();
@@ -215,10 +271,10 @@
                                 top1_bottom = top;
                             }
                             path.lineTo(x + arrowHalfWidth, bottom1);
-                            path.lineTo(x + arrowHalfWidth / 3, bottom1);
-                            path.lineTo(x + arrowHalfWidth / 3, top1_bottom);
-                            path.lineTo(x - arrowHalfWidth / 3, top1_bottom);
-                            path.lineTo(x - arrowHalfWidth / 3, bottom1);
+                            path.lineTo(x + shaftHalfWidth, bottom1);
+                            path.lineTo(x + shaftHalfWidth, top1_bottom);
+                            path.lineTo(x - shaftHalfWidth, top1_bottom);
+                            path.lineTo(x - shaftHalfWidth, bottom1);
                             path.lineTo(x - arrowHalfWidth, bottom1);
                         }
                         path.close();
